A work item can only say whether it is still inside the limit window after publishing, through a yes-or-no check. The manager screens and the delete prompt cannot tell the user how many days are left before a failed work stops counting as recent. A work needs to report how many whole days remain in that window, with zero once it has ended or has no publish time.

Today inLimitDays computes the time since publishing as PluginRely.getServerTimeOrPhoneTime() minus publishTime. It compares that against limitDays times 86400000L, and it is false whenever publishTime is not positive. That is enough for getDeleteTip to pick between the failure prompt and the published prompt, and for the adapters to set inLimit or limitExceeded. But the number behind the answer is thrown away. A screen that wants to say "3 days left" would have to redo the clock arithmetic itself, with its own copy of the day length and its own rules for rounding and for a missing publish time. Those copies would drift from the rule inLimitDays applies.

I will add a method on the item that returns the remaining days in the same window. The day length becomes a named constant, DAY_MILLIS, with the existing Chinese comment moved onto it. Both methods then share one definition of a day. inLimitDays keeps exactly its present expression, with the literal replaced by the constant. It stays a long, so the multiplication still cannot overflow int. I fix the Javadoc sentence about the long literal to refer to the constant.

The new method reads the clock once instead of calling inLimitDays and then reading it again. Two reads could disagree by a few milliseconds right at the boundary. It returns 0 when publishTime is not positive or limitDays is not positive. Otherwise it computes remaining = window − elapsed. If remaining is not positive it returns 0. The condition remaining > 0 is exactly elapsed < window, the inLimitDays test, so a positive result always agrees with inLimitDays being true. Partial days round up, because "less than a day left" should read as one day and not zero while the work is still in the window. If the phone clock lags behind the publish time, elapsed is negative and remaining would exceed the window. I clamp it to the window so the answer never exceeds limitDays. The result fits in an int, since it is at most limitDays.

There is one odd case. With limitDays of 0 and a future publish time, inLimitDays is still true, while the new method returns 0 because of the limitDays guard. I leave inLimitDays untouched, because getDeleteTip and the adapters rely on its answer, and the guard only keeps the day count from going negative.

Take limitDays 7. A work published 8 days ago gives remaining = 604800000 − 691200000 < 0, so 0, and inLimitDays is false as before. A work published 2.5 days ago has 4.5 days left, and the result is 5. A work published 1 ms short of 7 days ago gives 1. publishTime 0 gives 0. Tests should pin these values, the clamp for a future publish time, and the rule that a positive result appears only when inLimitDays is true.

@@ -20,6 +20,9 @@
     public long publishTime;
 
     public String tagName;
+
+    // 86400000L 为一天的毫秒数
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Picks the prompt from mStatus. Published works get the published prompt. Failed ones get the
@@ -62,12 +65,29 @@
 
     /**
      * Needs a positive publishTime. With limitDays 7 the window is 604800000 ms, so a work
-     * published 8 days ago, by server or phone time, is outside it. Multiplying by a long literal
-     * keeps the product from overflowing int.
+     * published 8 days ago, by server or phone time, is outside it. Multiplying by the long
+     * DAY_MILLIS keeps the product from overflowing int.
      */
     public boolean inLimitDays(int limitDays) {
-        // 86400000L 为一天的毫秒数
-        return publishTime > 0 && PluginRely.getServerTimeOrPhoneTime() - publishTime < limitDays * 86400000L;
+        return publishTime > 0 && PluginRely.getServerTimeOrPhoneTime() - publishTime < limitDays * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left in the limitDays window after publishing, with a partial day counted as one.
+     * Returns 0 when publishTime or limitDays is not positive, or when the window is over, so a
+     * positive result means inLimitDays(limitDays) is true. Never exceeds limitDays.
+     */
+    public int getRemainingLimitDays(int limitDays) {
+        if (publishTime <= 0 || limitDays <= 0) {
+            return 0;
+        }
+        long window = limitDays * DAY_MILLIS;
+        long remaining = window - (PluginRely.getServerTimeOrPhoneTime() - publishTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, window);
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public String getFormatContent(){
